The ask table is meant to hold one conversation summary per username for each account, but storing a session for a username that is already there leaves two rows. The recent list then shows that conversation twice and loses room for others, and a lookup by username may return the stale summary. Storing a session should leave exactly one row for its username, without losing the earlier one if storing fails. Databases that already hold duplicates should read correctly too: the newest summary per username, up to 100 distinct conversations.

The fault starts in `insert`. It hands the session straight to `conn.insert` and returns the row id, and its own comment admits that nothing looks for an existing row with the same username. Two calls for one username therefore give two rows under the same account, unless the table itself forbids it, and the comment in `findByUsername` about several rows sharing a username suggests that it does not.

The two reads then turn the extra row into wrong answers. `findByUsername` queries with no order clause and takes the first row, so which summary comes back is up to SQLite. `listRecent` returns every row for the account, newest first, with a limit of 100 that counts rows. A duplicated conversation appears twice and also uses up a place that another conversation should have had.

Take username u1 stored with time 1000 and unread 2, then stored again with time 5000 and unread 0. Today both rows stay. `listRecent` gives u1 twice, and `findByUsername` may well hand back the row with time 1000, whose unread count is out of date. With the new `insert`, the second call removes the first row and writes the second, so both reads give a single u1 with time 5000 and unread 0.

For the write, I delete whatever matches the username and account and then insert, inside one transaction. The other candidate is to update the row and insert only when nothing was updated. That complicates the return value, because an update reports a count while `insert` promises the new row id, and it would rewrite all existing duplicates with the same content instead of reducing them to one. Delete then insert keeps the meaning of the return value and clears leftovers for that username along the way. What a caller can notice is that storing a username again now replaces its row, which gets the id of the fresh insert.

The transaction matters because `SQLiteDatabase.insert` reports failure by returning -1 instead of throwing. Without it, a failed insert would follow a successful delete and the conversation would vanish. I mark the transaction successful only when the id is not -1, so ending it otherwise rolls the delete back. The caller still receives -1, as now, and the earlier summary survives. If building the values throws, the `finally` block ends the transaction unmarked, with the same effect.

Fixing the write alone leaves databases that already contain duplicates wrong until each username happens to be stored again. So the reads have to cope. `findByUsername` orders by time descending, which makes the first row the newest. `listRecent` remembers the usernames it has taken and skips later rows for them; since rows arrive newest first, the one it keeps is the newest. I prefer this to a one-off cleanup, which would delete stored data and need a place in the upgrade path.

The limit has to move as well. If the query kept its limit of 100 and the 100 newest rows included three for u1, filtering afterwards would return 98 conversations even when more exist further down. I therefore let the query run without a limit and stop the loop once the result holds 100 entries. The cost is that SQLite may sort and supply more rows than before, but the loop reads no further than it needs. For an account without duplicates the result is the same 100 newest rows in the same time order.

A test should store u1 twice and check that the list has one entry with the later values, and that the same username under another account is untouched, since the delete filters on account too. It should also write duplicate rows directly into the table, then check that the lookup returns the newest and that 100 distinct conversations come back when over 100 exist. If two duplicates carry the same time, which one wins stays up to SQLite; I accept that, as nothing in the ordering says which is fresher.

@@ -15,7 +15,9 @@
 import app.model.ChatSession2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AskDao extends BaseDao {
 
@@ -73,14 +75,27 @@
 	}
 
 	/**
-	 * Returns the new row id, or -1 when SQLiteDatabase.insert fails. Nothing checks first for an
-	 * existing row with the same username.
+	 * Stores the session as the only row for its username under this account, replacing any row
+	 * already there. Returns the new row id, or -1 when SQLiteDatabase.insert fails, in which case
+	 * the earlier row is kept.
 	 */
 	public Long insert(final ChatSession2 chatSession) {
 		return execute(MODE_WRITE, new BaseDao.DbCallback<Long>() {
 			@Override
 			public Long run(SQLiteDatabase conn) {
-				return conn.insert(tableName, null, valuesOf(AskDao.this, chatSession));
+				// One transaction, so a failed insert does not lose the row it was meant to replace.
+				conn.beginTransaction();
+				try {
+					conn.delete(tableName, "username = ? and account=?",
+							new String[] { chatSession.getUsername(), account });
+					long id = conn.insert(tableName, null, valuesOf(AskDao.this, chatSession));
+					if (id != -1) {
+						conn.setTransactionSuccessful();
+					}
+					return id;
+				} finally {
+					conn.endTransaction();
+				}
 			}
 		});
 	}
@@ -111,10 +126,10 @@
 		return execute(MODE_READ, new BaseDao.DbCallback<ChatSession2>() {
 			@Override
 			public ChatSession2 run(SQLiteDatabase conn) {
-				// With no order clause, if several rows share the username, the one returned is
-				// whichever SQLite yields first.
+				// Older data may hold several rows for one username; newest first, so the latest
+				// summary is the one returned.
 				cursor = conn.query(tableName, null, " username = ? and account=?", new String[] { username, account },
-						null, null, null);
+						null, null, " time desc");
 				if (cursor.moveToFirst()) {
 					ChatSession2 chatSession = new ChatSession2();
 					readAsk(AskDao.this, cursor, chatSession);
@@ -129,14 +144,17 @@
 		return execute(MODE_READ, new BaseDao.DbCallback<List<ChatSession2>>() {
 			@Override
 			public List<ChatSession2> run(SQLiteDatabase conn) {
-				// Newest first by time, and the limit argument caps the result at 100 rows.
-				cursor = conn.query(tableName, null, "account=?", new String[] { account }, null, null, " time desc",
-						"100");
+				// Newest first by time. Older data may hold several rows for one username, so only
+				// the newest of them is kept, and the cap of 100 counts conversations, not rows.
+				cursor = conn.query(tableName, null, "account=?", new String[] { account }, null, null, " time desc");
 				List<ChatSession2> ret = new ArrayList<ChatSession2>();
-				while (cursor.moveToNext()) {
+				Set<String> seen = new HashSet<String>();
+				while (ret.size() < 100 && cursor.moveToNext()) {
 					ChatSession2 chatSession = new ChatSession2();
 					readAsk(AskDao.this, cursor, chatSession);
-					ret.add(chatSession);
+					if (seen.add(chatSession.getUsername())) {
+						ret.add(chatSession);
+					}
 				}
 				return ret;
 			}
